A section of the followed list never shows more than six users or sources, however many it has been given. Someone who follows nine sources sees six cells, and the other three cannot be shown in that section at all. The screen that owns the section should be able to open it up so every entry appears, and to close it again to six. It should also be able to ask whether a section is open and how many entries are being held back, so it can label a control. Sections must start closed, exactly as they look today, and an on-screen section must refresh when its state changes.

The limit sits entirely in getItemCount. It picks a list by TAG and returns the list's size when that is six or less, and 6 otherwise; a TAG that is neither USER_TAG nor SOURCE_TAG gives 0. The number is written into the expression for each of the two lists, and nothing outside can influence it. The adapter already holds every entry it was given, so the data is there and only the count hides it.

The owner fills the lists in full: it constructs the adapter with a tag and calls addAll on getFreeUserList or getSourceDTOList. It could show fewer entries by passing fewer, but it has no way to show more than six. That makes this adapter the right place for the option, since the truncation happens here and the owner cannot undo it from outside.

I considered a freely settable maximum instead of two states. It would be more general, but it invites questions the screen does not ask, such as what zero or a negative limit means, and the owner would have to pass some oversized number to say "everything". A section that is either closed or open matches what a person wants from it. So I keep six as a named constant, add a boolean that starts false, and offer a setter and a getter for it.

To keep the count readable I split it in two. A private helper returns the full size of whichever list TAG selects, with 0 for an unknown tag, and getItemCount then returns either that size or the smaller of it and six. Sharing the helper matters because the number of held-back entries is simply the full size minus getItemCount, so the figure used for a label cannot drift from what is actually drawn.

Take a SOURCE_TAG adapter holding 9 sources. Under the present lines getItemCount gives 6, and that is final. Under the new lines it still gives 6 to begin with, and the hidden count is 3; after setExpanded(true) it gives 9 and the hidden count is 0; after setExpanded(false) it is back to 6 and 3. With 4 sources the present answer is 4, and it stays 4 in both states with nothing hidden. Exactly six entries behave like the four: 6 either way, and a hidden count of 0, so an owner can use that zero to leave out its control.

The setter has to tell the RecyclerView that the count changed. A ranged notification starting at position six would animate nicely, but it is only correct if the view already knows about every earlier change to the list. The getters hand out the live lists, so a caller can grow one from 4 to 9 without announcing it, and a ranged insert of three would then contradict the four cells the view laid out, which RecyclerView treats as an inconsistency and throws on. notifyDataSetChanged costs a rebind of the visible cells but makes no claim about the previous count, so I prefer it here.

Setting the state it already has should do nothing, so a repeated call does not cause a needless rebind. Calling the setter before the adapter is attached is harmless as well, because there is no observer to notify and the first layout reads the new count. That ordering is useful: the owner constructs the adapter itself, and if it does so each time the row is bound, which is probable, it will have to remember the open state and set it on the fresh adapter. I note in the setter's comment that the state lives only in this adapter.

Binding needs no new logic. onBindViewHolder fetches the entry by position from the tagged list, and the count never exceeds that list's size in either state, so position 8 of 9 sources is a valid index once the section is open. The comment there justifies the lookup by a capped count, which would no longer be true, so I reword it. The file's opening comment also promises at most six entries and needs the same correction.

One thing remains to be checked outside this adapter: the row that holds the inner RecyclerView must be able to grow in height. If it has a fixed height sized for six cells, an open section would probably be clipped or scroll inside the row. That belongs to the owner's layout, and since nothing opens a section by default, existing screens are unaffected until the owner chooses to use the option.

A test should pin the default first: sizes 0, 4, 6 and 9 give 0, 4, 6 and 6 on a new adapter, for both tags. Then it should open the section and expect the full size, close it and expect the cap again, and check the hidden count in each state. An unknown tag should give 0 for both figures, open or closed. With a registered observer, a real change of state should produce one notification and a repeated value none.

@@ -1,7 +1,8 @@
 /*
  * Draws the grid cells inside one section of the followed list, showing either followed users or
  * followed sources according to the tag passed to the constructor. The owning FollowAlreadyAdapter
- * fills the matching list through its getter, and getItemCount shows at most six of its entries.
+ * fills the matching list through its getter, and getItemCount shows at most six of its entries
+ * until setExpanded opens the section, which then shows them all.
  * onBindViewHolder sets the divider side by column, then hands the entry to the processCommonView
  * overload for its type. Each overload loads an avatar or logo with a letter placeholder, sets the
  * name and time, and makes the cell open the user's home page or the source's mark list.
@@ -46,6 +47,14 @@
     public List<SourceDTO> sourceDTOList = new ArrayList<>();
     private Activity context;
     /**
+     * Number of cells a collapsed section shows at most: three rows of the two-column grid.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * False shows at most COLLAPSED_COUNT entries, true shows the whole tagged list.
+     */
+    private boolean expanded = false;
+    /**
      * Holds FollowAlreadyAdapter.USER_TAG or SOURCE_TAG; any other value makes getItemCount return
      * 0, so nothing is bound.
      */
@@ -57,6 +66,42 @@
 
     public List<SourceDTO> getSourceDTOList(){
         return sourceDTOList;
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Opens the section to all its entries, or closes it to the first six again. The state lives
+     * only in this adapter, so an owner that builds a new one has to set it again.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        // The lists are filled from outside without notice, so no exact range is claimed here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries held back by the collapsed state: 9 sources give 3, and 0 once expanded.
+     */
+    public int getHiddenCount(){
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * Full size of the list matching TAG, or 0 for an unknown tag.
+     */
+    private int getTotalCount(){
+        if (TAG == FollowAlreadyAdapter.USER_TAG) {
+            return freeUserList.size();
+        } else if (TAG == FollowAlreadyAdapter.SOURCE_TAG) {
+            return sourceDTOList.size();
+        }
+        return 0;
     }
 
     public FollowAlreadyItemAdapter(Activity context,int tag) {
@@ -66,8 +111,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts the tagged list capped at six: 4 sources give 4, and 9 give 6.
-        return TAG == FollowAlreadyAdapter.USER_TAG ? (freeUserList.size()<=6?freeUserList.size():6) : TAG == FollowAlreadyAdapter.SOURCE_TAG ? (sourceDTOList.size()<=6?sourceDTOList.size():6) : 0;
+        // Collapsed, the tagged list is capped at six: 4 sources give 4, and 9 give 6.
+        // Expanded, the cap is lifted and 9 give 9.
+        int totalCount = getTotalCount();
+        return expanded ? totalCount : Math.min(totalCount, COLLAPSED_COUNT);
     }
 
     @Override
@@ -88,7 +135,8 @@
             holder.follow_already_item_item_rightLine.setVisibility(View.VISIBLE);
             holder.follow_already_item_item_leftLine.setVisibility(View.GONE);
         }
-        // position is below the capped count, so get stays within the list.
+        // position is below getItemCount, which never exceeds the size of the tagged list, expanded
+        // or not, so get stays within the list.
         if (TAG == FollowAlreadyAdapter.USER_TAG) {
             processCommonView(holder,freeUserList.get(position));
         } else if (TAG == FollowAlreadyAdapter.SOURCE_TAG) {
